When there is no shared native ad, the mod list asks for a new one every time its first row is bound, even if an earlier request is still running or has already brought one back. The result also goes to whichever row view made the request, and by then that view may be serving another mod. Requests are wasted, and the ad at the top can change or stay empty for no reason. The list should load at most one ad of its own, keep showing it in the first row, and try again only after a failed load. The shared ad still comes first.

The ad logic lives inside the binding of row 0. When ad is true, that branch makes the template visible, reads App.native and, if it is null, builds an AdLoader on the spot and sends a request. Nothing remembers that the request was sent or what it returned. The present comment says so openly: the result goes into this holder's template and is not saved to App.native. Binding is therefore the only trigger for a load, and binding happens far more often than an ad is needed.

A RecyclerView binds row 0 again whenever the data is announced as changed, and also when the row returns after its view has been recycled. MainActivity creates the adapter with an empty ArrayList and ad set to true, so the real entries come later, and any refresh after that probably binds the top row again. Each such bind with App.native null costs one more request, and each answer overwrites whatever the template was showing.

The second fault is where the answer goes. The lambda captures holder, the view holder that was bound when the request started. Holders are reused, so by the time the ad arrives that one may be serving another row with its template GONE. The ad is then written into a hidden view, while the holder now at the top relies on a request of its own.

Take App.native as null and row 0 bound three times before any answer comes back. Under the present lines the null check passes three times and three requests go out; if all succeed, up to three different ads land one after another. Under the new lines the first bind sets adLoading to true and sends one request, the second and third find the flag set and return, and the single ad is stored in loadedAd. A fourth bind finds loadedAd through App.native ?: loadedAd and sends nothing.

Now take holder A at row 0 when the request starts, later recycled and bound to row 7, with holder B bound to row 0. Today the ad goes to A, whose template is hidden, and B waits for a second request. With the new lines, recycling A clears adHolder, binding B sets it, and the one ad goes to B. If row 0 has no holder at all when the ad arrives, the safe call does nothing, the ad stays in loadedAd, and the next bind of row 0 displays it at once.

Saving the loaded ad to App.native would be shorter, but that is shared state, and other screens would probably start to show an ad they did not load. The present comment treats keeping it out of there as deliberate, so I hold the ad inside the adapter. Calling notifyItemChanged(0) on arrival would avoid tracking the holder, but it would bind the whole row again, image included, just to fill the template. One reference to the holder of row 0 is cheaper and disturbs nothing else in the row.

That reference has to be released strictly. A holder gives it up in onViewRecycled, and also at the start of the ad section of every bind, since a holder can be bound again in place without being recycled first. The row 0 branch then claims it again if it still applies. Both releases compare by identity, so when B has already claimed the row, recycling A afterwards does not take it away from B.

The flag needs a way back after a failure, otherwise one lost connection would leave the template empty for the life of the adapter. At present a failed load is simply followed by another request on the next bind, and I want to keep that chance. An AdListener with onAdFailedToLoad resets adLoading, which calls for the AdListener and LoadAdError imports from the ads library already in use. I do not retry from inside the callback, because that could loop quickly while the device is offline. The flag is set before loadAd is called, so even an immediate answer leaves it in the right state.

For callers the constructor, the listener interface and ViewHolder stay as they are. App.native is still consulted first on every bind, so a shared ad that turns up later takes over the next time row 0 is bound. ModActivity passes false for ad and never reaches the loading code. I do not destroy the loaded ad: the present code does not either, and when the screen is finished with it is for the activity to say. The header comment speaks of a newly loaded ad, so it has to describe the ad that is kept and where a late one goes.

Tests should pin down the number of requests and the target of the ad. With App.native null, several binds of row 0 should lead to one request; after a failure the next bind should lead to a second; after a success no further bind should. A late ad should appear in the holder now at row 0 and never in the one that left it. The loader is built inside the adapter, so such a test probably needs the ads library faked at that level. With App.native set, no request should be sent at all.

@@ -1,9 +1,11 @@
 /*
  * Shows Mod entries as rows with a title and a Glide image, passes taps to an OnShowDialog
  * listener along with the whole list, and can place a native ad in the first row. Every row has a
- * TemplateView. When ad is true, row 0 shows it and fills it from App.native, or from a newly
- * loaded ad if that is null, while every other row hides it. Rows are recycled, so the GONE
- * branches are what hide the template in a holder that earlier served row 0.
+ * TemplateView. When ad is true, row 0 shows it and fills it from App.native, or from an ad this
+ * adapter loads for itself if that is null, while every other row hides it. The adapter keeps the
+ * ad it loaded and has at most one request running, so rebinding row 0 does not ask for another.
+ * Rows are recycled, so the GONE branches are what hide the template in a holder that earlier
+ * served row 0, and a late ad goes only to the holder that is bound to row 0 when it arrives.
  */
 package com.solrovex.maps.adapters
 
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.solrovex.maps.App
 import com.solrovex.maps.R
@@ -25,6 +29,15 @@
 import java.util.ArrayList
 
 class ModAdapter(var context: Context, var list: ArrayList<Mod>, var ad: Boolean, var listener: OnShowDialog):RecyclerView.Adapter<ModAdapter.ViewHolder>() {
+
+    // Ad loaded here because App.native was null, kept for later binds of row 0
+    private var loadedAd: NativeAd? = null
+
+    // True from the start of a request until it brings an ad or fails
+    private var adLoading: Boolean = false
+
+    // Holder now bound to row 0, null while that row has none
+    private var adHolder: ViewHolder? = null
 
     class ViewHolder (itemView: View):RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_title)
@@ -60,25 +73,22 @@
             listener.onShow(list, item, position)
         }
 
+        // A holder that served row 0 gives it up here and claims it again below if it still does
+        if (adHolder === holder) {
+            adHolder = null
+        }
+
         // Only the first item shows a native ad
         if (ad) {
             when(position){
                 0 -> {
                     holder.template.visibility = View.VISIBLE
-                    val nativeAd = App.native
+                    adHolder = holder
+                    val nativeAd = App.native ?: loadedAd
                     if (nativeAd != null) {
                         holder.template.setNativeAd(nativeAd)
-                    }
-
-                    // With no shared ad in App.native, a new request is built from the ad unit id
-                    // in R.string.nativ. The result goes into this holder's template when it
-                    // arrives and is not saved to App.native.
-                    if (App.native == null){
-                        val nativeAdLoader: AdLoader =
-                            AdLoader.Builder(context, context.resources.getString(R.string.nativ)).forNativeAd { ad: NativeAd ->
-                                holder.template.setNativeAd(ad)
-                            }.build()
-                        nativeAdLoader.loadAd(AdRequest.Builder().build())
+                    } else {
+                        loadNativeAd()
                     }
 
 
@@ -91,4 +101,34 @@
             holder.template.visibility = View.GONE
         }
     }
+
+    override fun onViewRecycled(holder: ModAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (adHolder === holder) {
+            adHolder = null
+        }
+    }
+
+    /**
+     * Requests an ad for the ad unit id in R.string.nativ, unless a request is already running.
+     * The ad is kept in this adapter and not saved to App.native. After a failure the next bind
+     * of row 0 can ask again.
+     */
+    private fun loadNativeAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+        val nativeAdLoader: AdLoader =
+            AdLoader.Builder(context, context.resources.getString(R.string.nativ)).forNativeAd { loaded: NativeAd ->
+                adLoading = false
+                loadedAd = loaded
+                adHolder?.template?.setNativeAd(loaded)
+            }.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    adLoading = false
+                }
+            }).build()
+        nativeAdLoader.loadAd(AdRequest.Builder().build())
+    }
 }
